Throwing a pebble needs two presses less than 0.4 seconds apart and within a squared distance of 12 of each other. Both limits are fixed in the code. Players who click slowly cannot throw at all, and players who never want to throw can still do it by accident while tapping to steer. The time window and the allowed spread between the two presses should be player settings that cycle the same way the drag sensitivity does. One time setting should turn double-press throwing off. The default settings must keep today's behaviour.

Today the throw is decided in one line of `tick`, inside the `_mouseInput.isPressed()` branch. It throws when `TickVars.tick2Sec(ticks - _lastPress) < 0.4 && pos.distanceSqr(_lastPressPos) < 12`. After that check it always stores the current tick in `_lastPress` and the pointer in `_lastPressPos`. Both limits are literals. The rest of the class already has a pattern for player-tunable feel: the public static `Sensitivity` table, `SensitivityIndex`, `nextSens`, which wraps with a modulo, and `getSens`. The double press is the only other interaction here that depends on the player's hand, and it has no such setting.

This matters for a few reasons. The time window decides who can throw at all. Someone who double-clicks a little slower than 0.4 seconds never throws. The same check also runs in the middle of steering, because every press counts. A player who taps to nudge the bot, without dragging fast enough to reset `_lastPress`, can throw by accident and spend a pebble they wanted to keep. The spread has the same kind of problem. A squared distance of 12 is a radius of a bit under 3.5 units. A shaky second click just outside that radius does nothing.

I want the new settings to look like the sensitivity setting, because whatever drives `nextSens` from a menu or key can then drive them too. So I add two public static tables, each with its own index. `ThrowWindow` holds seconds: 0.0, 0.25, 0.4, 0.55 and 0.7, with index 2 as the default. `ThrowSpreadSqr` holds squared distances: 4, 8, 12, 20 and 32, also with index 2 as the default. With both defaults the check compares against 0.4 and 12, the same values as now, so nobody who leaves the settings alone sees any difference. Each table gets a `next…` method that wraps with the same modulo as `nextSens`, and a getter that returns the current entry.

I store the spread as a squared value on purpose. The comparison is made with `distanceSqr`. If I stored a radius and squared it for each comparison, the default entry would have to be the square root of 12, and squaring that might not give exactly 12 back. The comparison against the default would then shift very slightly. Keeping squared values means the default entry is the literal 12 that is there now, and no square root is needed per press.

The off setting is the window value 0.0. In principle I could rely on the strict `<`: a gap of zero or more seconds is never below zero. But that would depend on `tick2Sec` never giving a negative result. In practice `ticks - _lastPress` should not be negative, because `_lastPress` is only ever set to the current tick or to 0. Still, it is clearer to return early when the window is 0 or less. That way off really means off, whatever the gap is. I only test the window against zero, because a spread of zero would also block throws but is not one of the offered choices.

I move the decision into a small private `_isDoublePress(ticks, pos)` method just above `_throwPebble`. The `tick` branch then reads as "if this is a double press, throw", which matches the existing comment style. The method reads the current window and spread each time it is called, so a setting changed in the middle of a game takes effect on the next press. Caching the values in instance fields would tie each bot to the value it saw when it was built. That does not fit statics that every instance already shares, the way `Sensitivity` is shared.

Apart from the limits, the press branch keeps working as it does. Every press, whether or not it throws, still writes `_lastPress = ticks` and `_lastPressPos`. So with throwing turned off, the press history keeps updating. If the player switches throwing back on, the next press is measured against the most recent press and not against something stale. The fast-drag reset of `_lastPress` to 0 sits outside this method and stays as it is. A fast drag still makes the next press measure its gap from tick 0, which with any of these windows almost always stops a throw later in the game.

Two examples. Say a player's two presses come 0.5 seconds apart at the same spot. Today `0.5 < 0.4` is false and nothing happens. With the default window index the result is the same. After one call to `nextThrowWindow`, the window is 0.55, `0.5 < 0.55` holds, the distance is 0, which is below 12, and `_throwPebble` runs. Now say two presses come 0.2 seconds apart but 4 units apart. The squared distance is 16. Today `16 < 12` fails. With the default spread it still fails. With the spread moved to index 3 the limit is 20, and the throw happens.

With the window at index 0, the same 0.2-second, same-spot pair never throws. `_isDoublePress` returns false before it looks at the gap or the distance. Pebble counts then only change through whatever other code calls `decPebbles`, probably nothing else in this goal.

Wrap-around works like sensitivity. From index 4, the 0.7-second window, one more `nextThrowWindow` goes to index 0, which turns throwing off. That is a reasonable place in the cycle, because the player passes through "off" between the most forgiving and the strictest settings. The spread wraps from 32 back to 4. The comments on the new methods say this, in the same way as the existing comment on `nextSens`.

I do not protect against someone replacing the public arrays with shorter ones while the index points past the end. `getSens` has the same exposure, and changing that is a separate decision. The new fields follow the existing convention exactly, so they behave the way anyone reading `Sensitivity` would expect.

The only caller I know of builds the goal with `new TopDownMouseControlGoal( this, level.getMouseInput(), getNavigation(), controller )`. The constructor does not change, so that call compiles and behaves as before. No existing public member is renamed. `Sensitivity`, `SensitivityIndex`, `nextSens` and `getSens` are untouched. The header comment says pebbles are thrown on quick double presses. I extend it to say that the time and spread come from shared static settings and that the shortest time setting turns throwing off, so the comment stays true. The comment above the throw check in `tick` talks about "quick" and "near" without numbers. I reword it to point at the chosen window and spread.

A test should pin several things down. With both indices at 2, presses 0.39 seconds apart at the same spot throw and presses 0.41 seconds apart do not. With the window at 0, even two presses on the same tick do not throw. With the spread at index 0, presses with a squared distance of 5 fail and presses with 3 succeed. Calling `nextThrowWindow` five times from any index returns to that index, and the same goes for `nextThrowSpread`. Because all of these are shared statics, each test has to reset both indices to 2 afterwards, or it will leak into other tests.

The cost is two more pairs of static fields and five static methods next to the sensitivity pair, and one private helper. I think that is the right size. A settings object or per-bot configuration would be more code than this class's existing style justifies.

@@ -2,7 +2,9 @@
  * Steers the human player bot from mouse drags and throws pebbles on quick double presses. While
  * the button is held, each tick's pointer movement, scaled by the shared static sensitivity, is
  * added to a navigation target and fed into a running average that sets the wanted facing. After
- * release, facing still follows that average. The goal needs the Move control flag and reports
+ * release, facing still follows that average. How quick and how close the two presses of a throw
+ * must be comes from shared static settings that cycle like the sensitivity; the shortest time
+ * setting turns throwing by double press off. The goal needs the Move control flag and reports
  * that it can always run.
  */
 package fenvafen.shadowess.entity.bot.goal;
@@ -27,6 +29,18 @@
     private static final Vec2 _tmp = new Vec2();
     public static double[] Sensitivity = new double[]{0.5, 0.75, 1.00, 1.25, 1.5};
     public static int SensitivityIndex = 2;
+    /**
+     * Longest gap, in seconds, between two presses that still throws a pebble. The entry 0 turns
+     * throwing by double press off; the default index gives 0.4.
+     */
+    public static double[] ThrowWindow = new double[]{0.0, 0.25, 0.4, 0.55, 0.7};
+    public static int ThrowWindowIndex = 2;
+    /**
+     * Squared distance below which a second press counts as close to the first one; kept squared
+     * so it compares directly with distanceSqr. The default index gives 12.
+     */
+    public static double[] ThrowSpreadSqr = new double[]{4, 8, 12, 20, 32};
+    public static int ThrowSpreadIndex = 2;
     private final Vec2 _lastPos = new Vec2();
     private final AvgVec2 _avg = new AvgVec2(20);
     private final Vec2 _lastPressPos = new Vec2();
@@ -57,6 +71,34 @@
         return Sensitivity[SensitivityIndex];
     }
 
+    public static void nextThrowWindow()
+    {
+        // Wraps like nextSens; with the five default values, index 4 becomes 0, which turns
+        // throwing by double press off.
+        ThrowWindowIndex = (ThrowWindowIndex + 1) % ThrowWindow.length;
+    }
+
+    public static double getThrowWindow()
+    {
+        return ThrowWindow[ThrowWindowIndex];
+    }
+
+    public static boolean isDoublePressThrowEnabled()
+    {
+        return getThrowWindow() > 0;
+    }
+
+    public static void nextThrowSpread()
+    {
+        // Wraps like nextSens; with the five default values, index 4 becomes 0.
+        ThrowSpreadIndex = (ThrowSpreadIndex + 1) % ThrowSpreadSqr.length;
+    }
+
+    public static double getThrowSpreadSqr()
+    {
+        return ThrowSpreadSqr[ThrowSpreadIndex];
+    }
+
     @Override
     public boolean canRun(int ticks)
     {
@@ -119,8 +161,9 @@
 
         if (_mouseInput.isPressed())
         {
-            // A quick second press near the previous one throws a pebble.
-            if (TickVars.tick2Sec(ticks - _lastPress) < 0.4 && pos.distanceSqr(_lastPressPos) < 12)
+            // A second press within the chosen time window and spread of the previous one throws
+            // a pebble.
+            if (_isDoublePress(ticks, pos))
             {
                 _throwPebble();
             }
@@ -128,6 +171,17 @@
             _lastPress = ticks;
             _lastPressPos.set(_mouseInput.getPos());
         }
+    }
+
+    private boolean _isDoublePress(int ticks, Vec2Const pos)
+    {
+        final double window = getThrowWindow();
+        // A window of 0 turns throwing by double press off, whatever the gap.
+        if (window <= 0)
+        {
+            return false;
+        }
+        return TickVars.tick2Sec(ticks - _lastPress) < window && pos.distanceSqr(_lastPressPos) < getThrowSpreadSqr();
     }
 
     private void _throwPebble()
